A line on the chart is either drawn or removed. A user who wants to compare two curves without a third one in the way has to remove that third line, and the caller must then supply all its points again to bring it back. Please let callers hide a line by its id, show it again later, and ask whether it is currently shown. The axes, their colours and the marker tint should follow the lines still on screen. When every line is hidden, the chart shows its no-data text, while hasDataOnGraph still counts hidden lines.

Today chartLineMap is both the list of lines the manager knows and the list of lines on screen. updateChart takes every value of the map, builds a LineData from them and hands it to the chart, and updateAxisInfo reads the same map to decide the axes. A line that is in the map is therefore drawn, and the only way to stop drawing it is to take it out. ChartDateView already calls removeLineById for that, but once a line is removed, its points have to be passed in again before it can come back.

What I need is a per-line state that survives while the line stays in the map. LineDataSet already has one: the charting library gives each data set an isVisible property, which is true by default. Keeping the state there means that it goes away together with the data set when a line is removed, so I don't need a second set of hidden ids that has to be kept in step with the map.

Setting isVisible to false is not enough on its own. The library skips drawing an invisible data set, but LineData still takes that set's values into account when it computes the y range. If one line runs from 0 to 10 and a hidden one on the same axis runs up to 1000, the visible line would be squashed against the bottom of the chart. I therefore leave hidden sets out of the LineData altogether, and the flag only records which lines to leave out.

The axes need the same filter. updateAxisInfo binds the first line of the map to the left axis and the second to the right, and gives each axis the colour of its line. Take lines a, b and c in that order. If b is hidden and the map is still read directly, the right axis stays in b's colour although b is not drawn, and c stays without an axis of its own. When only visible lines are read, the list is a and c, so a keeps the left axis and c gets the right one, with c's colour.

Showing a line again brings in a case that hiding alone does not. Take a, b and c again and hide a: b becomes the first visible line and moves to the left, and c becomes the second and is bound to the right. When a returns, a goes left and b goes right, but the present code never assigns an axis to a third line, so c would keep the right dependency it picked up in the meantime. It would then be scaled against b, whereas it started on the left, which is the library's default. I reset every visible data set after the second to the left, so the layout after hiding and showing is the same as before.

The marker listener is the third reader of the map order. It takes h.axis.ordinal, which is 0 for the left axis and 1 for the right, and uses it as an index into the keys of chartLineMap. Suppose a is red, b is blue and a is hidden. Then b sits on the left axis, and tapping it gives ordinal 0. The present lookup would return a and tint the marker red. Reading the visible lines at index 0 returns b, so the marker is blue. With nothing hidden, both lookups return the same line.

I considered looking up the marker colour through the highlight's data set index instead. That would also change the tint for a third line that shares the left axis while nothing is hidden, and nobody is asking for that here. I keep the lookup by axis and change only the list it reads, so callers that never hide a line get the same colours as now.

The entry point takes a line id, a boolean and an optional animation type that defaults to Normal, which is also the default of updateChart. Callers already address lines by id when they remove them, so this matches what they hold. An unknown id does nothing, and neither does asking for the state the line already has, so that a repeated call does not replay the animation. If two lines share an id, the first one in map order is affected. The query returns false for an unknown id, because such a line is certainly not on screen.

Before the visibility changes I clear the highlight. A highlight refers to a data set by its position in the LineData, and that position can shift both when a line leaves and when one comes back. Without the clearing, a highlight on the second line could end up pointing at a different line or at none.

If every line is hidden, the list of data sets is empty, updateChart sets the chart data to null, and the chart shows the no-data text. I accept that, because the chart really has nothing to draw, but the comment in init says this happens when no line remains, so it has to say visible instead. hasDataOnGraph keeps looking at the whole map. ChartDateView uses it to choose a faster animation and also returns its result, so its meaning should not shift; I only state in its documentation that hidden lines count. The description of chartLineMap also needs correcting, since it says that all its lines are shown.

Two things are worth knowing when using this. The new function ends in updateChart, so it has to be called on the UI thread as well. And adding a line again under an equal key probably makes it visible, because a fresh LineDataSet starts out visible; that seems right for a caller that explicitly asks to display it.

A test should use three lines and check the data sets in the chart data, the axis dependency and the axis text colours after hiding the first line, and again after showing it, when the third line must be back on the left. It should also check that hiding all lines leaves null data while hasDataOnGraph is still true, that an unknown id changes nothing, and that the marker takes the colour of the visible line on the tapped axis.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Current chart line data set which are currently show on the graph
+     * Current chart line data set, shown on the graph unless hidden with setLineVisibleById
      */
     var chartLineMap: LinkedHashMap<ChartLineData, LineDataSet> = LinkedHashMap<ChartLineData, LineDataSet>()
 
@@ -52,7 +52,7 @@
     var drawValuesOnGraph = true
 
     init {
-        // Shown while chart data is null, which updateChart sets when no line remains.
+        // Shown while chart data is null, which updateChart sets when no line is visible.
         chartView.setNoDataText(chartView.resources.getString(R.string.chart_no_data))
         chartView.setNoDataTextColor(ColorManager.getColor(chartView.context, ColorManager.COLORS.mainColor))
         chartView.setNoDataTextTypeface(Typeface.DEFAULT_BOLD)
@@ -203,25 +203,34 @@
      */
     private fun updateAxisInfo() {
 
-        // Map order decides the axes: the first line is bound to the left axis and the second to
-        // the right, each axis colored like its line. Later lines get no axis of their own.
-        if (chartLineMap.size >= 1) {
+        // Order of the visible lines decides the axes: the first one is bound to the left axis and
+        // the second to the right, each axis colored like its line. Later lines get no axis of
+        // their own.
+        val visibleLines = getVisibleLines()
+        val lineColors = visibleLines.keys.map { line -> line.color }
+        val dataSets = visibleLines.values.toList()
+
+        // A line bound to the right axis can become a later one when a hidden line is shown again,
+        // so later lines are put back on the left axis.
+        dataSets.drop(2).forEach { dataSet -> dataSet.axisDependency = YAxis.AxisDependency.LEFT }
+
+        if (dataSets.isNotEmpty()) {
             // Set color and position of Y axis
             chartView.axisLeft.apply {
                 isEnabled = true
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 setDrawGridLines(true)
-                textColor = chartLineMap.keys.toList()[0].color
-                chartLineMap.values.toList()[0].axisDependency = YAxis.AxisDependency.LEFT
-            }
-            if (chartLineMap.size > 1) {
+                textColor = lineColors[0]
+                dataSets[0].axisDependency = YAxis.AxisDependency.LEFT
+            }
+            if (dataSets.size > 1) {
                 // Set color and position of Y axis
                 chartView.axisRight.apply {
                     isEnabled = true
                     setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                     setDrawGridLines(false)
-                    textColor = chartLineMap.keys.toList()[1].color
-                    chartLineMap.values.toList()[1].axisDependency = YAxis.AxisDependency.RIGHT
+                    textColor = lineColors[1]
+                    dataSets[1].axisDependency = YAxis.AxisDependency.RIGHT
                 }
             } else {
                 // disable all right infos
@@ -264,7 +273,7 @@
 
     /**
      *
-     * @return true if graph has at least one data input
+     * @return true if graph has at least one data input, hidden lines included
      */
     fun hasDataOnGraph(): Boolean {
         return chartLineMap.values.toList().isNotEmpty()
@@ -284,6 +293,47 @@
     }
 
     /**
+     * Show or hide a line while keeping its data; an unknown id is ignored
+     * WARNING: this method must be called on UI Thread
+     *
+     * @param lineId line key id to find line to show or hide
+     * @param visible true to show the line, false to hide it
+     * @param animationType custom animation type
+     */
+    fun setLineVisibleById(lineId: String, visible: Boolean, animationType: AnimationType = AnimationType.Normal) {
+        val dataSet = findDataSetById(lineId)
+        if (dataSet == null || dataSet.isVisible == visible) {
+            return
+        }
+        // Cleared first because the positions of the drawn data sets are about to change.
+        removeHighLightMarker()
+        dataSet.isVisible = visible
+        updateChart(animationType)
+    }
+
+    /**
+     * @param lineId line key id to find line
+     * @return true if the line exists and is not hidden
+     */
+    fun isLineVisibleById(lineId: String): Boolean {
+        return findDataSetById(lineId)?.isVisible ?: false
+    }
+
+    /**
+     * @return data set of the first line with this id, null if there is none
+     */
+    private fun findDataSetById(lineId: String): LineDataSet? {
+        return chartLineMap.entries.find { line -> line.key.id == lineId }?.value
+    }
+
+    /**
+     * @return lines which are not hidden, in map order
+     */
+    private fun getVisibleLines(): Map<ChartLineData, LineDataSet> {
+        return chartLineMap.filterValues { dataSet -> dataSet.isVisible }
+    }
+
+    /**
      * Set a custom marker with listener used when a line is selected to show information
      *
      * @param newMarker custom marker
@@ -295,9 +345,9 @@
         this.chartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry?, h: Highlight?) {
                 if (h != null) {
-                    // Relies on updateAxisInfo binding key 0 to LEFT and key 1 to RIGHT, so the
-                    // axis ordinal picks the line whose color tints the marker.
-                    val color = chartLineMap.keys.toList().get(h.axis.ordinal).color
+                    // Relies on updateAxisInfo binding visible line 0 to LEFT and 1 to RIGHT, so
+                    // the axis ordinal picks the line whose color tints the marker.
+                    val color = getVisibleLines().keys.toList().get(h.axis.ordinal).color
                     val marker = this@ChartManager.chartView.marker as CustomMarkerView
                     marker.setBackgroundColor(color)
                 }
@@ -425,11 +475,12 @@
         // Runs before LineData is built so each data set's axis dependency is already set.
         updateAxisInfo()
 
-        if (chartLineMap.values.toList().isEmpty()) {
+        // Hidden lines are left out of LineData so that they do not stretch the y range.
+        val dataSets: List<LineDataSet> = getVisibleLines().values.toList()
+        if (dataSets.isEmpty()) {
             // Null data makes the chart show the no-data text.
             chartView.data = null
         } else {
-            val dataSets: List<LineDataSet> = chartLineMap.values.toList()
             chartView.data = LineData(dataSets)
         }
 
